The pre-bet screen tests never check that a lookup which should end in a message really did. They ignore what the lookup returns and read the message alone. A lookup that showed the pre-bet dialog as well as a message would pass.

Nothing covers a pre-bet dialog that is closed without confirming or loading. Such a pre-bet should stay available, and a second lookup should show a fresh dialog, not the old one.

Message outcomes should be asserted as "message and no dialog", and the close-then-look-up-again path should get its own test.

Each test drives the screen through two helpers. `consultar` records the current "dialog" fragment and the number of dialogs shown so far. It then types the counter, clicks the lookup button, and waits until either a different fragment is in place or `preAposta(antes)` finds a dialog holding a `valueNomeApostador` view. It returns `preAposta(antes)`, which is null when the lookup ended in a message.

For both message lookups, the first test calls `consultar` and drops the result, then checks the text through `Apoio.dialogo(tela)`. The comment at the unknown-counter lookup says so outright: "the return value is ignored". The second message lookup, for 9002 after it was confirmed, does the same. The only thing checked there is the message text.

That is the gap. Take the confirmed counter 9002. Suppose the screen showed the "already confirmed" message and, wrongly, the pre-bet dialog too. The wait ends, `consultar` returns a non-null dialog that nobody reads, and the assertion on the text still passes. The tests cannot tell "refused" from "refused and also offered". The helper already knows the difference, because its result is null exactly when no new pre-bet dialog appeared.

I want one small helper for the message outcome: `mensagem(tela, contador)`. It runs `consultar`, asserts that the result is null, and returns `Apoio.dialogo(tela)`. The null check carries a message naming the counter, so a failure reads clearly. Both message lookups in the first test then become a single `assertEquals` on `mensagem(...)`, and the comment about ignoring the return value goes away, since it would no longer be true.

I could instead put the null assertion inline at each call site. But the same two lines would then appear in three places, counting the new test, and the header comment already explains the file as "helpers that share one rule". A named helper fits that description better. I considered having `consultar` take a flag for the expected outcome, but that would change the shape of the one helper every test depends on. The dialog-returning path would also become harder to read.

`mensagem` keeps `consultar` as it is. It does not take its own snapshot, because `consultar` already takes one and returns null exactly when nothing new matched. A second `preAposta` call would be redundant.

The second addition is a test for a path nobody exercises: a pre-bet dialog dismissed without pressing any button. The positive button confirms, and the neutral button loads into the bet screen. Closing the dialog should do neither. This path also tests the helper's own rule directly. The header says a lookup "could return the answer to an earlier lookup" without the snapshot, and looking up the same counter twice is exactly that situation.

The test uses counter 9001. From the existing comment I know it belongs to "Cliente Online", has a stake of 10.00, and has two picks (Arsenal x Chelsea and Real Madrid x Barcelona). The test looks it up, asserts the dialog is non-null, and checks the bettor's name. It then calls `dismiss()`, asserts the dialog is no longer showing, and asserts the screen is not finishing, since loading would have finished it.

A second `consultar(tela, "9001")` then has to return a dialog that is non-null and `assertNotSame` the first one. It must show the same name and a stake of "10.00", with a dot. The pre-bet dialog showed "5.00" for 9002, so a dot is the dialog's format, while the comma appears only on the main screen. The list must have two rows.

Pressing the positive button on that second dialog must produce a ticket carrying "Cliente Online". A third lookup through `mensagem` must then give "Aposta temporária 9001 já foi efetivada.", which follows the pattern the first test shows for 9002. This proves the dismissal left the pre-bet unconfirmed, and that confirming afterwards works normally.

Walking the snapshots through the new test: the first lookup starts with no "dialog" fragment and zero dialogs shown, so any pre-bet dialog counts. The second lookup starts with a count that includes the dismissed dialog. `preAposta` scans from that index, so it can only return a newly shown dialog. Without the snapshot it would return the dismissed one, and `assertNotSame` pins that down.

The third lookup starts with no "dialog" fragment. Only dialogs have been shown so far, never a message. It waits until the message fragment appears, and `mensagem` then asserts that no new pre-bet dialog appeared after its snapshot.

One edge case is shared state. In the loading test, 9001 is loaded but not confirmed, and each test logs in afresh through `Apoio.entrar`. So 9001 is probably still unconfirmed when the new test starts, and that is worth confirming when the suite runs in a different order. If `ApostaTest.bilhete()` searches the shown dialogs, it will not mistake the dismissed pre-bet dialog for a ticket, because the existing wait already relies on it telling tickets apart from pre-bet dialogs.

The imports gain `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, in alphabetical order with the existing static imports. The header comment gains one sentence about `mensagem`, so it still describes all the helpers. No existing check is dropped or loosened. The two message assertions keep their exact texts and only gain the "no dialog" condition.

@@ -3,11 +3,16 @@
  * lookup starts count as its result. consultar records the current message fragment and the number
  * of dialogs already shown. It then submits the counter and waits until a different message
  * fragment or a new pre-bet dialog appears. preAposta scans only the new dialogs. Without this, a
- * lookup could return the answer to an earlier lookup.
+ * lookup could return the answer to an earlier lookup. mensagem runs a lookup that must end in a
+ * message and fails if a pre-bet dialog appeared as well.
  */
 package br.org.landatix.jogadacertaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,13 +77,21 @@
         return null;
     }
 
+    /**
+     * Runs a lookup that must end in a message and returns the message text. It fails if a pre-bet
+     * dialog was shown after the lookup started, so a refused counter cannot also be offered.
+     */
+    private static String mensagem(EfetivacaoApostaActivity tela, String contador) {
+        assertNull("pre-bet dialog shown for " + contador, consultar(tela, contador));
+        return Apoio.dialogo(tela);
+    }
+
     @Test
     public void preBetIsFoundConfirmedIntoATicketAndRefusedTheSecondTime() {
         Apoio.entrar("cambista", "1234");
         EfetivacaoApostaActivity tela = Robolectric.buildActivity(EfetivacaoApostaActivity.class).setup().get();
-        // An unknown counter yields only the message fragment, so the return value is ignored.
-        consultar(tela, "9999");
-        assertEquals("Aposta temporária não encontrada.", Apoio.dialogo(tela));
+        // An unknown counter must yield only the message fragment, never a pre-bet dialog.
+        assertEquals("Aposta temporária não encontrada.", mensagem(tela, "9999"));
 
         // The "not found" fragment from the previous lookup is now the captured one, so only a new
         // fragment or a pre-bet dialog ends this wait.
@@ -95,13 +108,43 @@
         assertTrue(ApostaTest.texto(ApostaTest.bilhete(), R.id.valueContador).matches("\\d{1,3}"));
         assertEquals("Ana Paula", ApostaTest.texto(ApostaTest.bilhete(), R.id.valueNomeApostador));
 
-        // A second lookup of a counter that has already been confirmed returns a message instead
-        // of the dialog.
-        consultar(tela, "9002");
-        assertEquals("Aposta temporária 9002 já foi efetivada.", Apoio.dialogo(tela));
+        // A second lookup of a counter that has already been confirmed returns a message and no
+        // pre-bet dialog.
+        assertEquals("Aposta temporária 9002 já foi efetivada.", mensagem(tela, "9002"));
 
         Shadows.shadowOf(tela).clickMenuItem(android.R.id.home);
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void dismissedPreBetCanBeLookedUpAgainAndConfirmed() {
+        Apoio.entrar("cambista", "1234");
+        EfetivacaoApostaActivity tela = Robolectric.buildActivity(EfetivacaoApostaActivity.class).setup().get();
+        AlertDialog primeira = consultar(tela, "9001");
+        assertNotNull(primeira);
+        assertEquals("Cliente Online", ApostaTest.texto(primeira, R.id.valueNomeApostador));
+
+        // Closing the dialog without any button neither confirms the pre-bet nor loads it, so the
+        // screen stays open.
+        primeira.dismiss();
+        assertFalse(primeira.isShowing());
+        assertFalse(tela.isFinishing());
+
+        // The second lookup must return a dialog shown after its own snapshot, not the dismissed
+        // one from the first lookup.
+        AlertDialog segunda = consultar(tela, "9001");
+        assertNotNull(segunda);
+        assertNotSame(primeira, segunda);
+        assertEquals("Cliente Online", ApostaTest.texto(segunda, R.id.valueNomeApostador));
+        assertEquals("10.00", ApostaTest.texto(segunda, R.id.valueValorAposta));
+        assertEquals(2, ((ListView) segunda.findViewById(R.id.list_aposta_partida)).getAdapter().getCount());
+
+        // The dismissal left the pre-bet unconfirmed, so it can still be confirmed into a ticket.
+        segunda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Apoio.esperar(() -> ApostaTest.bilhete() != null);
+        assertEquals("Cliente Online", ApostaTest.texto(ApostaTest.bilhete(), R.id.valueNomeApostador));
+
+        assertEquals("Aposta temporária 9001 já foi efetivada.", mensagem(tela, "9001"));
     }
 
     @Test
